Starting an order decides twice whether it is a charge: once when building the request and again when the response arrives. Both times the shared steps are repeated in each branch, so a change to one branch can easily miss the other. Make that decision once and keep only the real differences between charge and ordinary orders conditional. Request contents, result codes and the resulting activity state must stay the same.

The handler tells a charge order from an ordinary one by testing whether feeId is null, and it does so in two places. When filling payRequest, both branches assign the same transId and both write isCharge, one at the top of its branch and the other at the bottom. In the callback the test appears again, and both branches launch the same intent through startActivityForResult, differing only in the code passed and in whether mo9TransId is replaced. Someone reading it has to compare the branches line by line to find what really depends on the order type.

I want one local boolean, chargeOrder, computed from feeId before the request is filled. The transId assignment and the isCharge write then move out of the branches, leaving denomination on one side and payType with oldPayTransId on the other. In the callback a single launch remains, choosing 511 or 611 from the same boolean, and the mo9TransId replacement becomes a small guard of its own.

The tempting shortcut is to test isCharge in the callback, since it already holds the answer. That would be wrong: it is static, and the callback only runs once there is a response, so another order started in between could have flipped it. A final local captured by the anonymous PayCallback belongs to this one order, which is the guarantee the repeated feeId test gives today. I put a short comment beside the local so nobody later folds the two together. The static itself still has to be written, because it is public and the code that handles the activity result probably reads it.

Take feeId null, transId "T1" and price 500. Today the request gets transId "T1" and denomination 500, isCharge becomes true, and the callback launches with 511 without touching mo9TransId. With the boolean true, the same assignments happen and the conditional yields 511. Now take feeId "F9" with a response transId of "R7". Today payType is "F9", oldPayTransId takes lastOrderId, isCharge becomes false, mo9TransId becomes "R7" and the code is 611. The new lines give the same values. An empty feeId is not null, so it still counts as an ordinary order.

One ordering matters: mo9TransId has to be replaced before the activity is launched, so the guard stays ahead of startActivityForResult. onAfterHandler still follows the launch. The class is constructed from the pay button listener and from the charge input handler, and neither needs to change. A test should pin down both order types: the request fields, the value of isCharge, the request code, and mo9TransId being replaced only for ordinary orders. A further case worth having starts an ordinary order while a charge response is pending and checks that the charge still launches with 511.

@@ -47,16 +47,16 @@
 	public void handler() {
 		Logger.log("Mo9Handler", "handler()", "Entry mo9");
 		final PayOrderRequest payRequest = new PayOrderRequest();
-		if (feeId == null) {
-			Mo9PayHandler.isCharge = true;
-			payRequest.transId = transId;
+		// The callback uses this local, not the static isCharge, which another order may have
+		// changed by the time the response arrives.
+		final boolean chargeOrder = feeId == null;
+		Mo9PayHandler.isCharge = chargeOrder;
+		payRequest.transId = transId;
+		if (chargeOrder) {
 			payRequest.denomination = price;
-
 		} else {
-			payRequest.transId = transId;
 			payRequest.payType = feeId;
 			payRequest.oldPayTransId = PayQueryController.lastOrderId;
-			Mo9PayHandler.isCharge = false;
 		}
 		payRequest.extraType = price;
 		payRequest.orderDesc = desc;
@@ -73,14 +73,11 @@
 				MktPluginSetting setting = new MktPluginSetting(signDataURI);
 				Intent intent = new Intent(activity.mActivity, MktPayment.class);  
 				intent.putExtra("mokredit_android", setting);
-				if (feeId == null) {
-					activity.mActivity.startActivityForResult(intent,
-							511);
-				} else {
+				if (!chargeOrder) {
 					activity.mo9TransId = payResp.transId;
-					activity.mActivity.startActivityForResult(intent,
-							611);
 				}
+				activity.mActivity.startActivityForResult(intent,
+						chargeOrder ? 511 : 611);
 				// Abstract hook run right after MktPayment is launched, before its result returns.
 				// Its arguments are always null.
 				onAfterHandler(null, null);
